The subject section of the study report loses the reader's place. Whenever the page's view is rebuilt it jumps back to the first subject, and recreating the screen also drops the choice between question count and correct rate. Both choices should survive, with the first subject used only when the remembered one is no longer offered, and the reopened tab scrolled into sight.

The section must also never show one subject's columns or totals under another subject's tab: until the chosen subject's figures arrive, the totals should read "--". A repeated subject list must not duplicate the tabs.

The subject section has two pieces of user state: which subject tab is open and whether the chart shows counts or rates. Both matter to someone comparing months, because they pick a subject, switch to the rate view and expect to find it that way when they return. The present code treats the first as something to reset and the second as something that merely happens to stay in a field.

The reset comes from updateCategoryInfo. Once the tabs are built it calls setCategory(0) unconditionally, so any arrival of the subject list opens the first tab. The activity keeps three of these fragments in a list and picks the current one through a pager, so a page that is swiped far enough away probably has its view destroyed and built again on return. The fragment object still holds mCurCategoryId at that point, yet nothing consults it before it is overwritten.

Take subjects with ids 11, 12 and 13, and a reader on the third tab. Under the present lines the view is rebuilt, the list arrives, setCategory(0) runs and mCurCategoryId becomes 11. Under the new lines the remembered 13 is looked up in the fresh list, position 2 comes back, and setCategory(2) requests month data for 13 again. If the new list holds only 11 and 12, the lookup finds nothing and yields 0, which is exactly today's behaviour.

I remember the id rather than the tab position. A position is cheaper to store, but it silently points at a different subject if the list comes back in another order or with an entry removed. The id already exists as the key for the month request, so it is the natural thing to keep, and the lookup is one short loop over the list that has just arrived.

The field starts at 0 today, which cannot be told apart from a real subject id of 0. That was harmless while nobody read it before a selection, but now the first list would be searched for it. Starting at -1 makes "nothing chosen yet" explicit, and a first visit falls through to position 0 as before, since ids are probably never negative.

Surviving a rebuilt view is only half of it. When the whole screen is recreated, for instance after a rotation, the fragment is a new object and its fields are back at their defaults. The platform's own answer is the saved state bundle, so I write the subject id and the mode in onSaveInstanceState and read them in onCreate, before any view exists. The arguments bundle is the other candidate the class suggests, but it describes how the page was opened, and I would rather not mix the reader's later choices into it. For the restored values to reach the page after recreation, the pager has to reattach the saved fragments instead of the new ones; it probably does, and that deserves a check on a device.

Restoring the mode exposes a smaller gap. The highlight on the count and rate buttons is set only inside refreshColumn, so a fresh view keeps whatever colours the layout gives until a month reply arrives, even if the mode is already 1. I move the styling into its own method and call it from onCreateView right after initViews, so the correct button is bold from the start. The same styling is also repeated inside the loop over months, where it runs once per column to no effect, because the identical assignments have already been made above the loop. With one method responsible, those copies go.

The second fault is about truthfulness. setCategory clears the columns, but mMonthTopInfo keeps the reply of the subject being left, and the totals stay on screen. If the reader taps a mode button before the new reply comes, refreshColumn reads that stored object and paints it again. Say the first subject has 120 done questions and the reader moves to the second: the total still says 120 under the second tab, and a tap on either mode button brings the first subject's columns back as well. If the new request never answers, this wrong picture simply stays.

I considered replacing mMonthTopInfo with an empty MonthTopInfo on each selection. That leans on what an empty object returns for its list, done count and rate, and an empty list would look the same as a subject with no activity. A flag, mMonthReady, says precisely what is needed: the stored reply belongs to the current choice. setCategory turns it off and puts "--" in both totals, and updateMonthInfo turns it on once a reply has been accepted. While it is off, refreshColumn moves the highlight and stops. In the example the totals read "--" and the chart stays empty until the second subject's figures arrive, and those are drawn in whichever mode was picked meanwhile.

The flag is also turned off in onCreateView, since a new view has drawn nothing yet. A mode tap before the subject list arrives then only moves the highlight. This covers the very first visit too, where the present code would try to draw from an object no reply has filled.

Tabs need care for a related reason. updateCategoryInfo starts a new mCategoryNames list but only ever adds to mCategoryNameLayout, so a second list reaching the same view doubles the row. That can probably happen when a request begun for an earlier view is answered after the next one is up. I remove the tabs this fragment added before, and only those, instead of emptying the container, because the layout might hold children of its own. For views belonging to a destroyed layout, removeView finds no such child and leaves the row alone. The remembered id also keeps the reader's tab when the second list lands, where today it would jump to the first.

The empty branch hides the row with GONE and nothing shows it again, so a usable list arriving afterwards would build tabs nobody sees. Setting the row visible in the non-empty branch closes that gap without altering what an empty list does.

Reopening a later tab brings one new problem: it can sit beyond the right edge of the row, leaving no visible selection. If the row's parent is a HorizontalScrollView, I post a scroll that centres the tab after layout has given it a width; scrollTo clamps the offset, so the first tab simply leaves the row at its start. Asking for the tab's rectangle to be shown on screen would be shorter, but it could drag the surrounding page down to this section when the report opens. Ordinary taps do not scroll, as the tapped tab is already in sight.

A test should pin down the selection first: with 13 remembered and the list 11, 12, 13, the month request goes out for 13; with 13 missing it goes out for 11. Saving and recreating should keep both that id and the rate mode. Next, choosing a subject and tapping a mode button before any reply must leave the totals at "--" and hand the chart no data, and the reply must then draw in the tapped mode. Finally, two lists in a row should leave one set of tabs with the same subject selected. The labels stay as they are, so a rate of 0.876 still gives "88%" with value 88.

@@ -4,9 +4,10 @@
  * exam type in the arguments, and onCreate maps it to mMockType. onCreateView binds the views and
  * asks the presenter for forecast, mock, topic and category data. The update methods then fill the
  * views, and each one drops results whose type differs from mMockType or that arrive after the
- * view is destroyed. For categories, updateCategoryInfo builds the name tabs, setCategory requests
- * month data for the chosen tab, and updateMonthInfo stores the reply and redraws it through
- * refreshColumn.
+ * view is destroyed. For categories, updateCategoryInfo builds the name tabs and opens the
+ * remembered one, setCategory requests month data for the chosen tab, and updateMonthInfo stores
+ * the reply and redraws it through refreshColumn. The chosen category and the count or rate mode
+ * are saved in onSaveInstanceState and read back in onCreate.
  */
 package com.sellatia.report.data;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,15 @@
  * needs onCreateView to have run first.
  */
 public class DataFragment extends BaseFragment {
+    /**
+     * Saved-state key of the chosen category id.
+     */
+    private static final String STATE_CATEGORY_ID = "mCurCategoryId";
+    /**
+     * Saved-state key of the count or rate mode.
+     */
+    private static final String STATE_MONTH_TYPE = "mCategoryMonthType";
+
     /**
      * Filled lazily by getPresenter; updateLineCharView reads this field directly, so it works
      * only after getPresenter has run once, which onCreateView does.
@@ -167,15 +178,21 @@
      */
     private List<CategoryInfo> mCategoryList = new ArrayList<>(0);
     /**
-     * Starts as an empty object so that refreshColumn has something to read before the first month
-     * reply arrives.
+     * The last accepted month reply. It may belong to a category the user has since left, so
+     * refreshColumn reads it only while mMonthReady is true.
      */
     private MonthTopInfo mMonthTopInfo = new MonthTopInfo();
     /**
+     * True once mMonthTopInfo holds the reply for mCurCategoryId in the current view; choosing a
+     * tab or building a new view sets it back to false.
+     */
+    private boolean mMonthReady = false;
+    /**
      * The category whose month data is currently wanted; updateMonthInfo rejects replies for any
-     * other id.
-     */
-    private int mCurCategoryId = 0;
+     * other id. It outlives the view and is saved with the fragment, so updateCategoryInfo can
+     * reopen the same tab. -1 means that nothing has been chosen yet.
+     */
+    private int mCurCategoryId = -1;
     /**
      * Set true only between onCreateView and onDestroyView, and it guards every update method
      * against views that are not bound.
@@ -335,8 +352,28 @@
         } else {
             mMockType = 2;
         }
+        // Present only when the fragment is recreated; updateCategoryInfo later turns the id back
+        // into a tab.
+        if (savedInstanceState != null) {
+            mCurCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            mCategoryMonthType = savedInstanceState.getInt(STATE_MONTH_TYPE, 0);
+        }
         mTypeface = Typeface.createFromAsset(getContext().getAssets(), "font/DINAlternate-Bold.ttf");
         MonitorTime.end("com/sellatia/report/data/DataFragment", "method:onCreate");
+    }
+
+    /**
+     * Keeps the chosen category and the count or rate mode for onCreate. The category is stored by
+     * id and not by tab position, because the list is loaded again and may have changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/DataFragment", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, mCurCategoryId);
+        outState.putInt(STATE_MONTH_TYPE, mCategoryMonthType);
+        MonitorTime.end("com/sellatia/report/data/DataFragment", "method:onSaveInstanceState");
     }
 
     /**
@@ -351,6 +388,9 @@
         View view = inflater.inflate(R.layout.fragment_report_data, container, false);
         ButterKnife.bind(this, view);
         initViews();
+        // The new views show no month reply yet, but the mode may already be set from earlier.
+        mMonthReady = false;
+        showCategoryMode();
         getPresenter().loadPreForceCast(mMockType);
         getPresenter().loadMockData(mMockType);
         getPresenter().loadTopicData(mMockType);
@@ -388,7 +428,8 @@
 
     /**
      * The bound ids are compared with R.id constants: the count button selects mode 0 and the rate
-     * button selects mode 1, and both redraw from the data already stored.
+     * button selects mode 1. Both redraw from the stored reply, or only move the highlight while
+     * the reply for the chosen category is still awaited.
      */
     @OnClick({2912, 2917})
     public void onViewClicked(View view) {
@@ -406,12 +447,11 @@
     }
 
     /**
-     * Highlights the active mode button, then builds one column per month from mMonthTopInfo. In
-     * mode 0 each column shows the done count. In mode 1 it shows the rounded percentage, so a
-     * rate of 0.876 becomes the label "88%" with value 88.
-     */
-    public void refreshColumn() {
-        LogSaveManager.getInstance().record(4, "/DataFragment", "method:refreshColumn");
+     * Makes the button of the active mode dark and bold and the other one gray and normal. It
+     * needs no month data, so it can run as soon as the views are bound.
+     */
+    private void showCategoryMode() {
+        LogSaveManager.getInstance().record(4, "/DataFragment", "method:showCategoryMode");
         MonitorTime.start();
         if (0 == mCategoryMonthType) {
             mCategoryCountBtn.setTextColor(getResources().getColor(R.color.text_dark));
@@ -424,22 +464,31 @@
             mCategoryRateBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mCategoryCountBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+        MonitorTime.end("com/sellatia/report/data/DataFragment", "method:showCategoryMode");
+    }
+
+    /**
+     * Highlights the active mode button, then builds one column per month from mMonthTopInfo. In
+     * mode 0 each column shows the done count. In mode 1 it shows the rounded percentage, so a
+     * rate of 0.876 becomes the label "88%" with value 88. Until the reply for the chosen category
+     * has arrived, only the highlight changes.
+     */
+    public void refreshColumn() {
+        LogSaveManager.getInstance().record(4, "/DataFragment", "method:refreshColumn");
+        MonitorTime.start();
+        showCategoryMode();
+        if (!mMonthReady) {
+            MonitorTime.end("com/sellatia/report/data/DataFragment", "method:refreshColumn");
+            return;
+        }
         // A new list is built on every call so the chart gets only the current mode's values.
         List<MyColumnChart.ColumnData> data = new ArrayList<>();
         MyColumnChart.ColumnData columnData;
         for (MothInfo moth : mMonthTopInfo.getUrcDtoList()) {
             if (0 == mCategoryMonthType) {
                 columnData = new MyColumnChart.ColumnData(moth.getMonth() + "月", moth.getDone() + "", moth.getDone().intValue());
-                mCategoryCountBtn.setTextColor(getResources().getColor(R.color.text_dark));
-                mCategoryRateBtn.setTextColor(getResources().getColor(R.color.gray999999));
-                mCategoryCountBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mCategoryRateBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             } else {
                 columnData = new MyColumnChart.ColumnData(moth.getMonth() + "月", Math.round(moth.getCorrectRate().floatValue() * 100) + "%", Math.round(moth.getCorrectRate().floatValue() * 100));
-                mCategoryRateBtn.setTextColor(getResources().getColor(R.color.text_dark));
-                mCategoryCountBtn.setTextColor(getResources().getColor(R.color.gray999999));
-                mCategoryRateBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mCategoryCountBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             data.add(columnData);
         }
@@ -453,14 +502,19 @@
     }
 
     /**
-     * Clears the old columns, records the selected category id and requests its month data. It
-     * then gives only the tab at position the filled background and white text, and resets every
-     * other tab.
+     * Clears the old columns and totals, records the selected category id and requests its month
+     * data. It then gives only the tab at position the filled background and white text, and
+     * resets every other tab.
      */
     public void setCategory(int position) {
         LogSaveManager.getInstance().record(4, "/DataFragment", "method:setCategory");
         MonitorTime.start();
         mColumnChart.clearColumn();
+        // The stored reply belongs to the tab being left, so refreshColumn must not draw it again
+        // and its totals give way to a placeholder.
+        mMonthReady = false;
+        mCategoryCount.setText("--");
+        mCategoryRate.setText("--");
         // The id must be stored before the request goes out so that updateMonthInfo can match the
         // reply.
         mCurCategoryId = mCategoryList.get(position).getId();
@@ -479,9 +533,46 @@
     }
 
     /**
+     * Returns the index of the category with the given id in mCategoryList, or 0 when the list
+     * does not contain it, so the first tab is the fallback.
+     */
+    private int findCategoryPosition(int categoryId) {
+        LogSaveManager.getInstance().record(4, "/DataFragment", "method:findCategoryPosition");
+        MonitorTime.start();
+        int position = 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == categoryId) {
+                position = i;
+                break;
+            }
+        }
+        MonitorTime.end("com/sellatia/report/data/DataFragment", "method:findCategoryPosition");
+        return position;
+    }
+
+    /**
+     * Centres the tab at position when the tab row sits in a horizontal scroller, because a
+     * reopened tab may lie beyond the visible part of the row. Any other parent is left alone.
+     */
+    private void revealCategory(int position) {
+        LogSaveManager.getInstance().record(4, "/DataFragment", "method:revealCategory");
+        MonitorTime.start();
+        if (mCategoryNameLayout.getParent() instanceof HorizontalScrollView) {
+            HorizontalScrollView scrollView = (HorizontalScrollView) mCategoryNameLayout.getParent();
+            TextView nameView = mCategoryNames.get(position);
+            // Posted so the new tab is laid out first; scrollTo keeps the offset within the row.
+            nameView.post(() -> scrollView.scrollTo(
+                    nameView.getLeft() - (scrollView.getWidth() - nameView.getWidth()) / 2, 0));
+        }
+        MonitorTime.end("com/sellatia/report/data/DataFragment", "method:revealCategory");
+    }
+
+    /**
      * Ignores lists for another type or lists that arrive after the view is gone. A non-empty list
      * becomes clickable tabs in mCategoryNameLayout with 14 dp horizontal and 7 dp vertical
-     * padding, and the first tab is selected. A null or empty list hides the tab row.
+     * padding, replacing the tabs of any earlier list. The tab of the remembered category is
+     * selected, or the first one if that category is not in the list. A null or empty list hides
+     * the tab row.
      */
     public void updateCategoryInfo(int type, List<CategoryInfo> list) {
         LogSaveManager.getInstance().record(4, "/DataFragment", "method:updateCategoryInfo");
@@ -491,9 +582,17 @@
             return;
         }
         mCategoryList = list;
+        // Only tabs added by an earlier list are removed; tabs of a destroyed view are not
+        // children of this row, and removeView ignores them.
+        if (mCategoryNames != null) {
+            for (TextView oldView : mCategoryNames) {
+                mCategoryNameLayout.removeView(oldView);
+            }
+        }
+        mCategoryNames = new ArrayList<>();
         if (mCategoryList != null && mCategoryList.size() > 0) {
             // 显示科目选项
-            mCategoryNames = new ArrayList<>();
+            mCategoryNameLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 CategoryInfo category = list.get(i);
                 TextView nameView = new TextView(getContext());
@@ -512,8 +611,10 @@
                 mCategoryNames.add(nameView);
                 mCategoryNameLayout.addView(nameView);
             }
-            // 显示默认页面
-            setCategory(0);
+            // 恢复上次选中的科目，没有则显示第一个
+            int position = findCategoryPosition(mCurCategoryId);
+            setCategory(position);
+            revealCategory(position);
         } else {
             mCategoryNameLayout.setVisibility(View.GONE);
         }
@@ -645,6 +746,7 @@
         // The reply is stored before the redraw because refreshColumn and the mode buttons read
         // mMonthTopInfo.
         mMonthTopInfo = info;
+        mMonthReady = true;
         refreshColumn();
         MonitorTime.end("com/sellatia/report/data/DataFragment", "method:updateMonthInfo");
     }
